The discovery pager can only show every DiscoveryTab, in enum declaration order, because the page content resolves page numbers against the full enum. Let a host offer a subset of tabs or its own order and get matching content. Hosts that ask for nothing special must see today's pages.

Today invoke resolves its page argument with DiscoveryTab.entries[page], so the meaning of a page number is fixed by the enum. A host that wants to leave out a tab, or put one earlier, has no way to say so. If it merely lowers its page count, it can drop tabs only from the end of the declaration order. Changing the order means rearranging the enum itself, which affects everything else that relies on that order.

I want the list that gives page its meaning to arrive together with page, so I add a tabs parameter to invoke that defaults to DiscoveryTab.entries. The constructor is the other obvious home, but its last parameter, logScroll, is a function. DiscoveryScreen.kt constructs this class, and if it passes logScroll as a trailing lambda, a new last parameter would break that call, while one placed earlier would break positional arguments. A defaulted last parameter on invoke leaves the constructor alone, and calls that pass only pagerScope and page still compile.

Take a host that wants only the forex and crypto pages, in that order. At present, page 1 composes whatever DiscoveryTab declares second, regardless of the host's intention. With tabs set to listOf(DiscoveryTab.FOREX, DiscoveryTab.CRYPTO), page 1 resolves to CRYPTO, and page 2 throws IndexOutOfBoundsException because the list has two elements. When tabs is omitted, page 1 is still DiscoveryTab.entries[1]. I keep the exception instead of composing an empty page, since a mismatch between the page count and the list is a host error.

The when still branches on a DiscoveryTab, so a new enum entry needs a branch even if no host lists it. The comments that tie page order to the enum have to describe it as the default only. A host that passes a subset should probably take its selected tab from the same list, which still has to be checked when one is written. A test should pin down that the default follows DiscoveryTab.entries, that a reordered subset resolves by its own positions, and that an index past its end throws.

@@ -1,6 +1,7 @@
 /*
  * Renders a single pager page of the discovery screen, choosing its content by looking up the page
- * index in DiscoveryTab's entry order. The calendar page gets none of the stored values, and the
+ * index in the caller's tab list, which defaults to DiscoveryTab's entry order. The calendar page
+ * gets none of the stored values, and the
  * trade ideas page gets the state and progress callback. Five news pages share one pattern: a
  * remembered click handler wraps the clicked TradingCentralItem and the context into a
  * ParcelableTradingCentral for openNewDetails, and a DiscoveryNewsListTab receives that page's
@@ -37,12 +38,20 @@
     private val context: Context,
     private val logScroll: (Int) -> Unit
 ) {
+    /**
+     * Composes the tab found at index [page] of [tabs]. A pager that offers only some tabs, or
+     * another order, passes the same list that its page count comes from.
+     */
     @Composable
-    operator fun invoke(pagerScope: PagerScope, page: Int) {
-        // The page must lie in 0 until DiscoveryTab.entries.size, or the lookup throws
-        // IndexOutOfBoundsException. Pager order therefore equals enum declaration order, and
-        // adding an entry requires a new branch here.
-        when (DiscoveryTab.entries[page]) {
+    operator fun invoke(
+        pagerScope: PagerScope,
+        page: Int,
+        tabs: List<DiscoveryTab> = DiscoveryTab.entries
+    ) {
+        // The page must lie in tabs.indices, or the lookup throws IndexOutOfBoundsException. By
+        // default, pager order equals enum declaration order. Adding an enum entry requires a new
+        // branch here, whether or not tabs contains it.
+        when (tabs[page]) {
             DiscoveryTab.CALENDAR -> {
                 // The calendar page depends on nothing this class holds.
                 DiscoveryCalendarTab()
